The rating summary card repeats the same layout and styling code in every row. Each `Row` restates the same arrangement and alignment, and each bold text builds the same bold style and vertical centring by hand. A change to how rows are laid out or how bold figures look therefore has to be made in several places, and missing one would leave the two halves of the card mismatched. Please give each of these rules a single place in this file. The card must look exactly as it does now, and the existing test tags must keep working.

The card is built from three rows, and the first two rows each contain a further nested `Row` for one of their halves. All five `Row` calls pass `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`. The four bold texts all pass `LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)` as their style and put `.align(Alignment.CenterVertically)` at the head of their modifier. None of these values differs between the places where it appears.

The repetition hides what matters. What distinguishes one bold text from another is its string, whether it takes half of the row through `weight(1f)`, and whether it carries a test tag. Today a reader has to compare several near-identical blocks to find those differences. The copies have also started to drift in form: some rows put the modifier first and others put it last, and one has stray spaces before a comma.

There is a maintenance risk as well. If the bold figures should become semi-bold, all four style expressions must change together. If someone overlooks the one on `completionRateDescription`, the right half of the card no longer matches the left, and the compiler says nothing about it.

I want two private composables in this file. `SummaryRow` wraps `Row` with the shared arrangement and alignment and takes a modifier and a content lambda. `BoldText` wraps `renderText` with the bold style and the vertical centring and takes the string and a modifier. They match the two kinds of repetition, and each call site then states only what is particular to it.

`BoldText` has to be an extension on `RowScope`, because `align(Alignment.CenterVertically)` is only available inside a row. For the same reason, the content lambda of `SummaryRow` must have `RowScope` as its receiver, so that its children can still use `weight(1f)` and `align`. That requires one new import, `RowScope`, from the layout package the file already uses. In a nested row, `BoldText` resolves against the innermost `RowScope`, which is the row that lays the text out.

I considered simply dropping the two `Row` arguments, since start and top are also the defaults of `Row`. That would be shorter, but the card's layout rule would then be implied by the library and not stated anywhere in this file. A named row keeps the rule explicit and gives it one place to change. The extra function is small enough to be worth that.

I also considered one larger helper that takes a left and a right slot and applies `weight(1f)` to both halves itself. The halves are not uniform, though: some are a single text and others are a nested row, so the helper would have to wrap them in an additional layout node or hand a modifier into each slot. Either choice adds more machinery than it removes. I leave `weight(1f)` at the call sites, where the equal split stays easy to see.

Holding the style in a local value at the top of the card would remove the repeated `copy` call, but each text would still need its own `align` and `style` arguments. The centring belongs with the bold style in all four cases, so a composable that covers both is the better fit. The texts in the last row, such as `overallRatingsCount`, use the default style and are not centred by their own modifier, so they keep calling `renderText` directly.

Modifier order deserves care. The present code starts each bold text with `align`, followed by `weight` and `testTag` where they apply. In `BoldText` I start from `Modifier.align(Alignment.CenterVertically)` and append the caller's modifier with `then`. The more usual form would start from the caller's modifier and add `align` last. I do not expect that to lay out differently, but keeping the existing order means I do not need to argue the point.

Take `completionRate` as "95%". Under the present lines, `renderText` receives "95%", the modifiers `align`, `weight(1f)` and `testTag("completionRate")` in that order, and the current text style with a bold weight. Under the new lines, the call site passes `weight(1f)` and `testTag("completionRate")`, and `BoldText` puts `align` in front of them. `renderText` therefore receives the same string, the same three modifiers in the same order and the same style.

Take `averageRating` as "4.8", which has neither a weight nor a tag. Today `renderText` gets "4.8" with only the `align` modifier and the bold style. With `BoldText(text = averageRating)`, the caller's modifier is the empty default, and appending it with `then` leaves `align` alone. The rating still sits on the same line as the star that follows it. I reword the comment there so that it says where the centring comes from.

Reading `LocalTextStyle.current` inside `BoldText` is safe. A composition local is resolved at the position in the composition where it is read, and `SummaryRow` does not provide a different text style, so every bold text copies the same base style as before. The one structural difference is that `Row` is inline while `SummaryRow` is not, which gives the content its own recomposition scope. That does not change what is drawn.

The paddings stay with the individual rows because they really differ: the first row has `Spacing.space4` at the bottom and fills the width, the second has `2.dp`, and the third has none. `SummaryRow` defaults its modifier to an empty one, so the third row can pass nothing, as it does today. Both helpers are private, so they add nothing for other files to depend on. I should still check that the package does not already declare something with a clashing name and signature.

A UI test should render the card with six distinct strings and check that the nodes tagged `completionRate`, `completionRateDescription` and `completedTasks` each show their own string. It should also check that the tagged `completionRate` text starts at the same horizontal position as the `completionRateDescription` text, since the equal halves are what line the columns up. A screenshot comparison, if the project has that set up, would pin down the bold weight and the vertical centring, which tags alone cannot show.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,29 +60,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Average rating with star, next to the completion rate
-        Row(
+        SummaryRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    bottom = Spacing.space4,
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+                .padding(bottom = Spacing.space4),
         ) {
             // This weight of 1f and the one on the completion rate text split the row into equal
             // halves. The lower rows repeat this split so their entries line up as columns.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.weight(1f)
-            ) {
-                // The rating is centred vertically, like the star, so the two sit on one line.
-                renderText(
-                    text = averageRating,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically),
-                    style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
-                )
+            SummaryRow(modifier = Modifier.weight(1f)) {
+                // BoldText centres the rating vertically, like the star, so the two sit on one
+                // line.
+                BoldText(text = averageRating)
                 // The star uses the rating text as its content description, so accessibility
                 // services read out the rating value for it.
                 DrawableIcon(
@@ -95,44 +84,28 @@
                 )
             }
             // The test tag lets UI tests find this text. The rating side carries no tags.
-            renderText(
+            BoldText(
                 text = completionRate,
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
                     .weight(1f)
                     .testTag("completionRate"),
-                style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
             )
         }
 
         // Descriptions, with an information button for the completion rate
-        Row(
-            modifier = Modifier.padding(bottom = 2.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top  ,
-        ) {
+        SummaryRow(modifier = Modifier.padding(bottom = 2.dp)) {
             // This text takes the left half, as the rating does above it, which keeps the
             // description under its value.
-            renderText(
+            BoldText(
                 text = overallRatingDescription,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(1f),
-                style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier.weight(1f),
             )
             // The description and its button are grouped so they share the right half, and the
             // button sits right after the text instead of at the row's far edge.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.weight(1f)
-            ) {
-                renderText(
+            SummaryRow(modifier = Modifier.weight(1f)) {
+                BoldText(
                     text = completionRateDescription,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .testTag("completionRateDescription"),
-                    style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+                    modifier = Modifier.testTag("completionRateDescription"),
                 )
                 // The button is sized to 14.dp and passes each tap straight to onIconClick. Its
                 // test tag lets tests locate and tap it.
@@ -155,10 +128,7 @@
         }
         // This row uses the default text style and has no bottom padding, unlike the bold rows
         // above it.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        SummaryRow {
             renderText(
                 text = overallRatingsCount,
                 modifier = Modifier
@@ -176,3 +146,38 @@
         }
     }
 }
+
+/**
+ * A row of the card, or a group of entries that fills one half of such a row. Children are placed
+ * from the start and aligned to the top, unless a child sets its own alignment.
+ */
+@Composable
+private fun SummaryRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Text in the bold variant of the current text style, centred vertically in its row. The values
+ * and their descriptions use it, so both halves of the card keep the same look.
+ */
+@Composable
+private fun RowScope.BoldText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    renderText(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .then(modifier),
+        style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
+    )
+}
